The drawer comment in the first news test says that turning the daily news back on shows it at once. The tests only check this on the same day, after the news has already been dismissed, so the overlay correctly stays hidden. Nothing checks that switching the news back on, on a day without news, brings the overlay up with the right place and temperature. Turning it off must also survive a later boot on a new day. Separately, only one test restores the default time zone. The zone should be put back after every test.

The first test goes through the whole drawer cycle. It turns the news off with the negative button of the confirmation dialog, boots again and sees no overlay, then turns the news back on. The last assertion is `assertNull(news())`, and its comment says today's news has already shown. The comment above the toggle reads "turned on again: shown at once". Only the suppressed half of that promise is checked. If switching the toggle on never showed anything, all three tests would still pass, even on a day that has not had the news yet.

The once-a-day tests also miss a second gap. After the news is turned off, a new local day could arrive before the next boot. The once-a-day bookkeeping might treat the new day as a reason to show the overlay whatever the drawer says. The first test boots after the toggle on the same day, so it cannot tell "off" apart from "already shown today".

The second test already has the tool for a new day without touching the clock. It moves the default zone from Etc/GMT+12 to Etc/GMT-14, which shifts local time forward 26 hours. It wraps this in a try/finally that captures the original zone and restores it. That guard lives inside one test only. A new test that also moves the zone would need the same boilerplate, and forgetting it would leak a shifted zone into whichever test runs next in the same JVM.

So I move the zone bookkeeping into the fixture. The `@Before` method already starts the gateway for every test, and the `@After` method stops it. I add a field that holds the default zone captured in `startGateway`, and `stopGateway` sets it back after `TestGateway.stop()`. JUnit runs `@After` even when the test body throws, so this keeps the guarantee the finally block gave. The second test then loses its try/finally and reads as a straight sequence. Its comment about the zone changes to say where the restoring now happens.

I keep the method names `startGateway` and `stopGateway`. Other classes probably do not call them, but renaming a fixture method is not part of this task. The class header gets one sentence saying that tests which move the default zone get it back after each test, so the next reader does not add a fresh try/finally.

The new test builds on the sequence the second test already proves to work. With the permission set, it runs the first run and switches to Etc/GMT+12. It calls `app().onCreate()` and dismisses the news by clicking it, exactly as the second test does, so the first shown day is used up. It then turns the news off through the drawer toggle and confirms with the negative button, the same button the first test treats as confirming. Next it moves to Etc/GMT-14, 26 hours later and a different local day, and calls `boot()`. The overlay must stay null, because the setting is off even though the day is new. Finally it clicks the toggle again and idles the main looper so any posted window work runs. Now `news()` must not be null, and its text must hold the expected place and temperature.

I use `app().onCreate()` rather than `boot()` for the first showing because that path is the one the second test already uses under the same zone change. I use `boot()` for the later day because the first test already checks that a boot with the news off shows nothing. Each step reuses a path another test already relies on, so a failure points at the new behaviour and not at the setup.

The new test needs the same expected line the first test builds: the first saved address, a colon and space, then the rounded Celsius value and "°C". Copying the computation would make the two tests drift if the format ever changes. So I lift it into a package-level static helper next to `boot()` and `news()`, keeping its comments. For example, take a first address formatted as "London, UK" and a cached temperature of 58.3°F. `fahrenheitToCelsius` gives about 14.6, `Math.round` gives 15, and the helper returns "London, UK: 15°C". The first test then asserts that the overlay text contains that string, which is the same check it makes today. The failure message is still the actual overlay text.

The helper reads `ApplicationModules.getAddressList(app())` and the cached weather under "CURRENT_ADDRESS" at the moment it is called. In the new test I call it after the overlay appears, so it reflects whatever data the app stored by then. That matches the first test, which also builds the line only after `news()` returns a window.

For edge cases, the toggle view comes from `home`, the `MainActivity` returned by `firstRun`. The confirmation dialog is fetched with `ShadowDialog.getLatestDialog()`, as in the first test. Turning the toggle back on shows no confirmation in the first test either, so I click it once and check the window directly. If the app showed the overlay for the new day despite the off setting, the `assertNull` after the later boot catches it. If the app ignored the toggle being switched on, the final `assertNotNull` catches it.

The zone values work like this. Under Etc/GMT+12 a real instant reads twelve hours behind UTC. Under Etc/GMT-14 the same instant reads fourteen hours ahead. So a moment that is 10:00 on one local date under the first zone is 12:00 on the next local date under the second. The once-a-day rule must see a different day. That is the same reasoning the second test relies on, and I keep its comment that explains the inverted sign.

I also correct the last comment of the first test. It now says that a turned-on toggle stays quiet only because today's news has already shown, and that a later day is covered by the new test. The comment above the toggle stays true as written, since the new test now checks the "shown at once" half.

No check becomes looser. The first test keeps every assertion, with the expected text now produced by the helper. The second test keeps its three process starts and their expectations, with only the try/finally gone. The third test is untouched. The added test contributes three assertions that did not exist before, and the fixture change makes zone restoration cover every test rather than one.

@@ -5,7 +5,8 @@
  * text through news(). boot() and news() are package-level helpers that share LockScreenJobTest's
  * app, windows and first-run steps. The overlay permission has to be set before firstRun where a
  * test expects the news to appear. Without it, the app asks for the permission instead of showing
- * the news.
+ * the news. Tests that move the default time zone to reach a later local day get the original
+ * zone back after each test, in stopGateway.
  */
 package com.cyleto.mobile.weather.radar.widget.lockscreen;
 
@@ -52,8 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsOverlayJobTest {
 
+    /** The default time zone when the test started; stopGateway puts it back. */
+    private TimeZone zone;
+
     @Before
     public void startGateway() throws Exception {
+        zone = TimeZone.getDefault();
         // Each test gets a fresh gateway answering for London, so the expected place and weather
         // come from that gateway's replies.
         TestGateway.start("London");
@@ -62,6 +67,8 @@
     @After
     public void stopGateway() {
         TestGateway.stop();
+        // Runs even when an assertion fails, so a shifted zone never leaks into later tests.
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -72,15 +79,11 @@
         MainActivity home = firstRun(false);
         boot();
         TextView news = news();
-        // The expected line is rebuilt from the app's own stored data: the first saved address and
-        // the cached weather under "CURRENT_ADDRESS". The temperature goes through
-        // fahrenheitToCelsius and then Math.round, so a converted 14.6 is expected as "15°C".
-        String place = ApplicationModules.getAddressList(app()).get(0).getFormatted_address();
-        long celsius = Math.round(WeatherUtils.fahrenheitToCelsius(ApplicationModules.getInstance()
-                .getWeatherData(app(), "CURRENT_ADDRESS").getCurrently().getTemperature()));
+        // The expected line is rebuilt from the app's own stored data, see todaysLine().
+        String line = todaysLine();
         // The actual text is the failure message, so a mismatch prints what the overlay really
         // said.
-        assertTrue(news.getText().toString(), news.getText().toString().contains(place + ": " + celsius + "°C"));
+        assertTrue(news.getText().toString(), news.getText().toString().contains(line));
         news.performClick();
         Intent settings = lastStartedActivity();
         assertEquals(MainActivity.class.getName(), settings.getComponent().getClassName());
@@ -95,35 +98,61 @@
         boot();
         assertNull(news());
         toggle.performClick();
-        assertNull(news()); // turned on again, but today's news has shown already
+        // Turned on again, but today's news has shown already; a later day is covered by
+        // turningTheNewsBackOnOnALaterDayShowsItAtOnce.
+        assertNull(news());
     }
 
     @Test
     public void eachProcessStartShowsTheNewsOnceADay() throws Exception {
-        // The default zone is captured so the finally block can restore it for later tests, even
-        // when an assertion fails.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            ShadowSettings.setCanDrawOverlays(true);
-            firstRun(false);
-            // Etc/ zone names carry the inverted sign, so GMT+12 is UTC−12 and GMT-14 is UTC+14.
-            // Moving between them shifts local time forward 26 hours while the real clock stays
-            // put.
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
-            // Calling onCreate again acts as a new process start on the same application object.
-            // The first call shows the news because today has not had it yet.
-            app().onCreate();
-            news().performClick();
-            // The second start falls on the same local day, so the once-a-day rule leaves the
-            // overlay hidden.
-            app().onCreate();
-            assertNull(news());
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14")); // 26 hours on: a later day
-            app().onCreate();
-            assertNotNull(news());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The default zone is put back by stopGateway, so later tests run in it even when an
+        // assertion fails here.
+        ShadowSettings.setCanDrawOverlays(true);
+        firstRun(false);
+        // Etc/ zone names carry the inverted sign, so GMT+12 is UTC−12 and GMT-14 is UTC+14.
+        // Moving between them shifts local time forward 26 hours while the real clock stays
+        // put.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+        // Calling onCreate again acts as a new process start on the same application object.
+        // The first call shows the news because today has not had it yet.
+        app().onCreate();
+        news().performClick();
+        // The second start falls on the same local day, so the once-a-day rule leaves the
+        // overlay hidden.
+        app().onCreate();
+        assertNull(news());
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14")); // 26 hours on: a later day
+        app().onCreate();
+        assertNotNull(news());
+    }
+
+    @Test
+    public void turningTheNewsBackOnOnALaterDayShowsItAtOnce() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity home = firstRun(false);
+        // The same zone steps as eachProcessStartShowsTheNewsOnceADay: the first day's news is
+        // shown and dismissed, so only the drawer decides what happens on the later day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+        app().onCreate();
+        news().performClick();
+
+        // Turned off in the drawer (confirmed), then a boot 26 hours on: a new day alone does not
+        // bring the news back while it is off.
+        View toggle = home.findViewById(R.id.tg_daily_weather_news);
+        toggle.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
+        boot();
+        assertNull(news());
+
+        // Turned on again on a day that has not had the news yet: it is shown at once, with the
+        // same place and temperature as at boot.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView news = news();
+        assertNotNull(news);
+        String line = todaysLine();
+        assertTrue(news.getText().toString(), news.getText().toString().contains(line));
     }
 
     @Test
@@ -168,6 +197,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The "place: temperature" line the news should hold, rebuilt from the app's own stored data:
+     * the first saved address and the cached weather under "CURRENT_ADDRESS". The temperature goes
+     * through fahrenheitToCelsius and then Math.round, so a converted 14.6 is expected as "15°C".
+     */
+    static String todaysLine() {
+        String place = ApplicationModules.getAddressList(app()).get(0).getFormatted_address();
+        long celsius = Math.round(WeatherUtils.fahrenheitToCelsius(ApplicationModules.getInstance()
+                .getWeatherData(app(), "CURRENT_ADDRESS").getCurrently().getTemperature()));
+        return place + ": " + celsius + "°C";
+    }
+
     /** The news overlay window, or null. */
     static TextView news() {
         // The first window that is a TextView starting with the news title counts as the overlay;
